AppManager lets other code run while it is walking its live activity stack. If the function given to forEachActivity adds or finishes activities, the walk fails and the remaining activities are silently skipped. hasActivity can throw when the stack changes during the check, and forEachActivity makes other threads wait while the caller's function runs.

Every query and walk should work on the activities tracked at the moment it starts, whatever happens to the stack meanwhile, and no caller's function or finish() call should run under a lock. Visiting order, results on an undisturbed stack and existing signatures must stay the same.

The root of the problem is that activityStack is one mutable java.util.Stack, and every function reads and changes that same object. Its iterators are fail-fast: once the stack is structurally changed, the next step of an iteration that is still open throws ConcurrentModificationException. Several functions here keep an iteration open while they call code that AppManager does not control.

forEachActivity is the clearest case. It holds the monitor of activityStack and calls func for each element. That monitor is reentrant, so it does nothing to stop func itself from calling pushActivity or finishActivities on the same thread. The exception from the next step then lands in the surrounding tryOrNull, which, going by its name, swallows it. The caller gets no sign that only part of the stack was visited.

Take a stack of [A, B, C] and a func that calls finishActivities() when it receives A. Under the present code C, B and A are popped, the loop asks for its second element, the iterator throws, and B and C are never passed to func. With the new code the loop runs over the list it read at the start, so func receives A, B and C in that order, even though the tracked stack is already empty after the first call.

hasActivity has the same weakness without the safety net. It runs predicate during an iteration and has no tryOrNull around it. With [A, B] tracked and neither matching, a push from another thread while predicate looks at A makes the step to B throw straight out of hasActivity. With the new code the same call checks A and B and returns false. ActivityLauncher uses hasActivity to decide whether to return early, so an exception there is worse than an answer that is a moment old.

The locking is also uneven. The sweep, exitApp and forEachActivity synchronize on activityStack, while topActivity and hasActivity iterate with no lock at all. The individual methods of Stack are synchronized, but combinations of them are not. topActivity reads the size and then asks for a list iterator at that index, and isSingleActivityInPip reads the size and then the first element. Either pair can straddle a change made by another thread.

Wrapping every function in synchronized(activityStack) would cover other threads, but it would not help with func changing the stack on the same thread, which is the forEachActivity case. It would also extend the time that foreign code runs under the lock. A slow func already blocks any thread that wants to push or remove an activity, and if that func waits for such a thread, the two deadlock. So I want the opposite: a lock that is held only for short writes.

I therefore make activityStack a volatile property holding a read-only List, ordered from bottom to top, which is never modified after it is stored. Each change builds a new list and stores it under a private stackLock. A reader takes the reference once and has a consistent view for as long as it needs it. The monitor moves to its own object because the list reference now changes with every write, so synchronizing on the list would not exclude two writers from each other.

CopyOnWriteArrayList is the obvious alternative, since its iterators also work on a snapshot. It still leaves size followed by listIterator as two separate reads, though, and it has no single operation that takes the last element only if there is one. I would need a lock or a retry around that anyway. Copying a short list on each push costs about the same in both designs, and activity stacks are small.

With a plain list, topActivity becomes a lastOrNull search with the same three conditions: not destroyed, not finishing, not in picture-in-picture mode. It still runs from the top down, so [A, B, C] with C finishing and B in picture-in-picture still gives A. isSingleActivityInPip uses singleOrNull, which gives null for an empty list or for two or more entries, so the function is true in exactly the same situations as before.

In pushActivity the membership check and the append now happen under one lock. Today two threads pushing the same activity could both pass the contains check and leave it in the stack twice, after which one ON_DESTROY would remove only one of the two entries. The present split between an empty and a non-empty stack disappears, because an empty list cannot contain the activity. Adding the lifecycle observer stays outside the lock and still comes before the sweep.

finishActivities() without a class needs more care. Clearing the whole list first and finishing the copy afterwards would be shorter, but then an exception from one finish() would leave the rest untracked and unfinished. I keep the present rhythm of taking one activity off the top, finishing it and moving on, through a small helper that takes the top entry under stackLock and returns null when nothing is left. An activity pushed during the loop is still picked up, and finish() itself runs with no lock held. The class-filtered branch iterates activityStack directly and becomes safe through the new property type alone.

There is a consequence for forEachActivity that deserves a comment: an activity pushed by func is not visited in that walk, and one removed meanwhile still is. A func that cares can check isFinishing or isDestroyed on what it receives. Skipping removed entries inside the loop would bring back the dependence on live state that I am trying to get rid of. An exception thrown by func itself still ends the walk inside tryOrNull, because that is existing behaviour and a separate question. Whether any func relies on nobody else changing the stack while it runs still has to be checked, although I think that is unlikely.

exitApp only loses its lock and its emptiness check, since iterating an empty list does nothing. If another thread pushes an activity after the list is read, that activity is not asked to finish, but the process is killed right afterwards anyway. An iteration also keeps strong references to its activities until it ends, which is harmless as long as the walks stay short. The sweep and the ON_DESTROY handler each become a filter whose result is stored under the lock.

Tests should pin the reentrant cases first. A func that calls finishActivities() on the first of three activities must still be called three times, in push order, and a func that pushes a fourth must not see it in that walk. A predicate that pushes an activity and returns false must leave hasActivity returning false without an exception. A further test should have func start a second thread that pushes an activity and wait for it with a timeout, which can only succeed if func runs without the lock. Finally, finishActivities() should finish from top to bottom and leave activityCount at 0, and pushing the same activity twice should count once.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import logging.tryOrNull
 import java.lang.ref.WeakReference
-import java.util.Stack
 import kotlin.system.exitProcess
 
 object AppManager : LifecycleEventObserver {
@@ -21,27 +20,30 @@
 
     /**
      * Entries are held strongly, so they leave only through ON_DESTROY, the sweep or
-     * finishActivities().
-     */
-    private val activityStack = Stack<BaseActivity<*>>()
+     * finishActivities(). The list is ordered from bottom to top and is never modified: every
+     * change stores a new list. An iteration therefore keeps the list it began with, and code that
+     * needs several answers about the same moment must read this property only once.
+     */
+    @Volatile
+    private var activityStack: List<BaseActivity<*>> = emptyList()
+
+    /**
+     * Guards every write to [activityStack]. Readers do not need it, and neither finish() nor a
+     * function passed in by a caller may run while it is held.
+     */
+    private val stackLock = Any()
 
     // 使用 WeakReference 避免内存泄漏
     private var currentActivityRef: WeakReference<Activity>? = null
 
     val topActivity: BaseActivity<*>?
-        get() {
-            // Walks from the top down and returns the first usable entry: with [A, B, C], where C
-            // is finishing and B is in picture-in-picture, the result is A.
-            val iterator = activityStack.listIterator(activityStack.size)
-            while (iterator.hasPrevious()) {
-                val activity = iterator.previous()
-                // 跳过已销毁或正在结束的 Activity
-                if (activity.isDestroyed || activity.isFinishing) continue
-                // 跳过画中画模式的 Activity
-                if (activity.isInPictureInPictureMode) continue
-                return activity
-            }
-            return null
+        // Searches from the top down and returns the first usable entry: with [A, B, C], where C
+        // is finishing and B is in picture-in-picture, the result is A.
+        get() = activityStack.lastOrNull { activity ->
+            // 跳过已销毁、正在结束或处于画中画模式的 Activity
+            !activity.isDestroyed &&
+                !activity.isFinishing &&
+                !activity.isInPictureInPictureMode
         }
 
     var currentActivity: Activity?
@@ -55,13 +57,11 @@
     val activityCount: Int get() = activityStack.size
 
     fun pushActivity(activity: BaseActivity<*>) {
-        activityStack.apply {
-            // Duplicates are skipped once the stack has entries, while an empty stack always takes
-            // the push.
-            if (isNotEmpty()) {
-                if (!contains(activity)) push(activity)
-            } else {
-                push(activity)
+        synchronized(stackLock) {
+            // An activity that is already tracked keeps its position. The check and the push share
+            // one lock, so two threads cannot both add the same activity.
+            if (!activityStack.contains(activity)) {
+                activityStack = activityStack + activity
             }
         }
         activity.lifecycle.addObserver(this)
@@ -88,7 +88,7 @@
      * 判断是否存在
      */
     fun hasActivity(predicate: (BaseActivity<*>) -> Boolean): Boolean {
-        if (activityStack.isEmpty()) return false
+        // The predicate may change the stack; the check continues on the list it began with.
         return activityStack.any { predicate(it) }
     }
 
@@ -96,15 +96,15 @@
      * True only when exactly one activity is tracked and it is in picture-in-picture mode.
      */
     fun isSingleActivityInPip(): Boolean {
-        return activityStack.size == 1 && (activityStack.firstOrNull()?.isInPictureInPictureMode == true)
+        return activityStack.singleOrNull()?.isInPictureInPictureMode == true
     }
 
     fun removeDestroyedActivities() {
         tryOrNull {
-            // Destroyed entries are copied to a new list first, so removal never changes the stack
-            // while it is being iterated.
-            synchronized(activityStack) { activityStack.filterTo(mutableListOf()) { it.isDestroyed } }.forEach {
-                activityStack.remove(it)
+            // The remaining entries go into a new list, so an iteration that is still running
+            // elsewhere is not disturbed.
+            synchronized(stackLock) {
+                activityStack = activityStack.filterNot { it.isDestroyed }
             }
         }
     }
@@ -112,7 +112,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // The source is the owner this observer was added to in pushActivity.
-            Lifecycle.Event.ON_DESTROY -> activityStack.remove(source)
+            Lifecycle.Event.ON_DESTROY -> synchronized(stackLock) {
+                activityStack = activityStack.filter { it != source }
+            }
 
             else -> {}
         }
@@ -140,12 +142,8 @@
      */
     fun exitApp() {
         tryOrNull {
-            if (activityStack.isNotEmpty()) {
-                synchronized(activityStack) {
-                    activityStack.forEach { activity ->
-                        activity.finish()
-                    }
-                }
+            activityStack.forEach { activity ->
+                activity.finish()
             }
         }
         // The stack is not cleared here; the process is ended right after each activity is asked
@@ -159,8 +157,10 @@
             if (clazz == null) {
                 // Popping empties the stack as it goes, whereas the class-filtered branch finishes
                 // matches but leaves them tracked until their ON_DESTROY.
-                while (activityStack.isNotEmpty()) {
-                    activityStack.pop()?.finish()
+                // Entries are taken one at a time, so if finish() throws, those below stay tracked.
+                while (true) {
+                    val activity = popActivity() ?: break
+                    activity.finish()
                 }
             } else {
                 activityStack.forEach { activity ->
@@ -172,14 +172,30 @@
         }
     }
 
+    /**
+     * Takes the top entry off the stack, or returns null when nothing is tracked. The caller
+     * finishes the activity itself, after the lock has been released.
+     */
+    private fun popActivity(): BaseActivity<*>? {
+        return synchronized(stackLock) {
+            val top = activityStack.lastOrNull()
+            if (top != null) {
+                activityStack = activityStack.dropLast(1)
+            }
+            top
+        }
+    }
+
+    /**
+     * Visits the activities tracked when the call starts, from bottom to top in push order.
+     *
+     * No lock is held while [func] runs, and it may push or finish activities. An activity pushed
+     * meanwhile is not visited, and one removed meanwhile still is.
+     */
     fun forEachActivity(func: (BaseActivity<*>) -> Unit) {
         tryOrNull {
-            synchronized(activityStack) {
-                // Visits entries from bottom to top, in push order, under the same lock as the
-                // destroyed sweep.
-                for (element in activityStack) {
-                    func(element)
-                }
+            for (element in activityStack) {
+                func(element)
             }
         }
     }
